The purchase repayment screen lets the user attach a voucher image from the camera or the gallery. Once an image is attached there is no way to take it back. The only choices are to replace it with another picture or to leave the screen and lose everything already entered. Users need to be able to remove a wrongly attached voucher so the form returns to its "no image" state. The preview and label should look as they did at first, and submission should again ask for an image. Removal should need a confirmation so a stray press cannot discard a picture.

The screen keeps the voucher only as a Base64 string in urlBase64, as the header comment says. The field comment says the string is empty until a photo is decoded and that submission is refused while its length is zero. Both comments describe a single transition, from empty to filled. Nothing offers the way back. Picking again only swaps one image for another. A user who attached the wrong file and does not have the right voucher yet can only abandon the form, which also throws away the chosen unit, the date and the name.

The behaviour I want is a removal that puts the voucher area back exactly as it was when the screen opened. That means emptying urlBase64, restoring the thumbnail, clearing the tap-to-enlarge listener and restoring the textview13 label. I don't want to hard-code the label text or the placeholder image, because both come from the layout. So in initView, right after textview13 is wired up, I store textview13.getText() and imageview_slt.getDrawable() in two new fields. Restoring from those values gives back whatever the layout defines. If the layout has no src the stored drawable is null, and setImageDrawable(null) simply clears the preview. That is still the original look.

As for the trigger, a tap on the thumbnail already opens the enlarged DialogPopup5 view, so a tap cannot mean removal. The popup built in showPop comes from a layout resource. Adding a remove button there would mean changing that resource, and the popup opens to attach an image, not to drop one. A long press on imageview_slt is free and sits on the thing being removed. The onClickListener set for enlargement does not interfere with an OnLongClickListener, so both gestures can exist together.

A long press is easy to make by accident, so the press only opens a confirmation. I use a plain platform AlertDialog with a cancel button and a delete button. The actual reset lives in a small private method, clearVoucherImage. After the reset it shows a ToastTool message, the same feedback style the file uses everywhere else. AlertDialog and DialogInterface come from the Android framework, and Drawable is needed for the new field. Those three are the only new imports.

For edge cases: if urlBase64 is empty, the long-press listener returns false and shows nothing, because there is nothing to remove. Removal does not touch imageUri, which only records where the camera writes. A later camera or gallery pick therefore works as before and refills urlBase64. Removal also leaves the header fields, the date, the name and the product list alone, because it concerns only the voucher. Calling setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is correct when no image is attached.

Take a user who has attached a photo, so urlBase64 holds a long Base64 string. Today a long press does nothing, and tapping submit with everything else filled in posts that image as hkpzurl. With the new lines, a long press asks "确定删除已上传的图片吗？". On "删除", urlBase64 becomes "" and the label shows its layout text again. A submit with all other fields filled then stops at the image check with "请上传图片" and re-enables the button. On "取消" nothing changes. A long press before any image is attached returns false and no dialog appears.

Two comments have to follow the change. The header comment should say the voucher can be removed by long-pressing the thumbnail. The urlBase64 comment should say the string is emptied again when the user removes the image, since "empty until a photo is decoded" would otherwise suggest it never goes back. The submit check needs no change, because it already treats an empty urlBase64 as a missing image.

A test should pin down three things. Clearing after an attachment leaves urlBase64 empty and the label equal to its initial text. Submission then fails the image check rather than posting. A later attachment works normally again. The existing test helper that builds records probably creates the activity in a way that lets these states be checked, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds and submits a purchase repayment record. The user picks a buying unit on another screen,
  * and that result fills the header fields and loads the unit's order products into an expandable
  * list. The user then picks a repayment date, enters a name, and attaches one voucher image from
- * the camera or the gallery. The image is kept only as a Base64 string in urlBase64. The submit
+ * the camera or the gallery, and can remove it again by long-pressing the thumbnail. The image
+ * is kept only as a Base64 string in urlBase64. The submit
  * button checks every input in a fixed order, serialises the adapter's selected products to JSON,
  * and posts everything with the stored header fields, which onActivityResult must have filled
  * first.
@@ -10,12 +11,15 @@
 package com.example.administrator.tyjc.activity.two;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +105,16 @@
      */
     private MyBaseExpandableListAdapter4 mAdapter;
     /**
-     * Empty until a photo is decoded. Submission is refused while its length is zero.
+     * Empty until a photo is decoded, and emptied again when the user removes the image.
+     * Submission is refused while its length is zero.
      */
     private String urlBase64 = "";//base64压缩图上传后台
+    /**
+     * Thumbnail and label that the layout shows before any image is attached, kept so that
+     * removing the image can put them back.
+     */
+    private Drawable imageviewDefault;
+    private CharSequence textview13Default;
 
     /**
      * Restores imageUri before the views are built. The camera result is read from that path, so
@@ -160,6 +171,30 @@
         textview11 = (TextView) findViewById(R.id.textview11);
         textview13 = (TextView) findViewById(R.id.textview13);
         textview13.setOnClickListener(this);
+        // Remember how the voucher area looks with no image, then let a long press on the
+        // thumbnail offer to remove the attached image.
+        textview13Default = textview13.getText();
+        imageviewDefault = imageview_slt.getDrawable();
+        imageview_slt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is attached yet, so there is nothing to remove.
+                if (urlBase64.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(XjcghkActivity.this)
+                        .setMessage("确定删除已上传的图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearVoucherImage();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         textview1.setOnClickListener(this);
         button_tjsh = (Button) findViewById(R.id.button_tjsh);
         button_tjsh.setOnClickListener(this);
@@ -429,6 +464,19 @@
     }
 
     /**
+     * 删除已选图片
+     */
+    private void clearVoucherImage() {
+        // Back to the state before any image was attached: empty Base64, so submission asks for an
+        // image again, the layout's own thumbnail and label, and no enlarge-on-tap listener.
+        urlBase64 = "";
+        imageview_slt.setImageDrawable(imageviewDefault);
+        imageview_slt.setOnClickListener(null);
+        textview13.setText(textview13Default);
+        new ToastTool(XjcghkActivity.this, "已删除图片");
+    }
+
+    /**
      * 创建日期
      */
     private void createTime() {
